Reading the device name fails far more often than it should. If the app holds the Wi-Fi state permission but the hotspot configuration cannot be read, the method gives up with null. That happens when the hidden method is refused or missing, or when there is no configuration. The Bluetooth adapter is never asked, even when its permission is granted. A missing Wi-Fi service or configuration even crashes the caller, and so does a refused Bluetooth name lookup. The name should come from the hotspot when possible, and from the Bluetooth adapter otherwise. These failures should be printed, not thrown.

getDeviceName picks one of two sources based only on which permission is held. If ACCESS_WIFI_STATE is granted, it takes the WifiManager and uses reflection to look up getWifiApConfiguration. It invokes that method and returns the SSID of the result. Only in the else branch, when the Wi-Fi permission is missing, does it consult the Bluetooth adapter. So holding the Wi-Fi permission commits the method to the Wi-Fi route, whether or not that route can give an answer.

That route fails often. getWifiApConfiguration is a hidden method. On current releases it is either refused when invoked, which under reflection arrives as an InvocationTargetException, or it cannot be found at all, which gives NoSuchMethodException. Both are caught, printed, and followed by an immediate return null. An app that holds both ACCESS_WIFI_STATE and BLUETOOTH therefore probably gets null on most modern devices. An app holding only BLUETOOTH gets the adapter name. Adding a permission makes the result worse, and that is clearly not what the method means to do.

There are also paths that throw instead of returning. getSystemService for the Wi-Fi service gives null on hardware without Wi-Fi, and wmgr.getClass() then throws a NullPointerException. The invoked method can return null when no hotspot has been configured, and config.SSID then throws too. Neither exception is in the catch list, so they go straight to whoever asked for the name. The Bluetooth branch checks the adapter for null, but adapter.getName() can throw a SecurityException on newer releases when the runtime Bluetooth permission is not granted. That is also uncaught.

The class comment at the top says the name comes from the hotspot configuration or the Bluetooth adapter "depending on which permission is held". That describes exactly the behaviour I want to change, so the comment has to change with it.

I want one ordered attempt. First try the hotspot SSID when the Wi-Fi permission is held. If that gives nothing usable, try the Bluetooth adapter when its permission is held. Every exception caught along the way is printed, in the file's usual e.printStackTrace() style, and the method moves on. A local variable, name, starts at null and each source may fill it. The first block is guarded by the Wi-Fi permission as today, and then by a null check on the WifiManager. Inside it the reflection call stays as it is, but the SSID is read only when the returned configuration is not null. The three catch blocks stay and print as before, but they no longer return. I also add a catch for SecurityException, which getDeclaredMethod can throw directly. That lets control fall through to the Bluetooth attempt.

The second block runs when TextUtils.isEmpty(name) is true and BLUETOOTH is held. An empty SSID counts as "nothing usable" as well as null, because an empty hotspot name is no better than none for naming the device. TextUtils is the platform's own helper for this check. It needs a new import of android.text.TextUtils next to the other android imports, and that import is one of the places I touch.

In the Bluetooth block I keep the existing null check on getDefaultAdapter and wrap getName in a try that catches SecurityException. I assign the adapter's name only when it is not null. This matters for a narrow case. If the hotspot gave an empty SSID and the adapter gives null, I keep the empty string rather than replacing it with null. In the case that exists today, where Wi-Fi permission is missing, name is still null when the adapter is asked. So the adapter's answer comes through unchanged, whether that is a real name, an empty string or null.

I considered splitting the two sources into private helpers and joining them in getDeviceName. It would read nicely, but it moves more code than the bug needs. Keeping the two blocks in place also keeps the reflection lines and their comments recognisable. I also considered keeping the early returns and only adding the Bluetooth call inside each catch. That would repeat the Bluetooth lookup four times and still leave the null-config and null-manager paths needing their own copies. A single fall-through variable removes all of that.

Callers see a few differences, and the task names each. With the Wi-Fi permission held and the hotspot read failing, the result can now be the Bluetooth name instead of null. A null WifiManager or a null configuration no longer throws; the method falls back or gives null. A refused Bluetooth getName no longer throws; it is printed and the Wi-Fi result, usually null, is returned. When the hotspot SSID is read and is not empty, the result is exactly the same as today. When neither permission is held, the result is null as before. The signature and the protected visibility stay, so whatever else in the package calls getDeviceName probably needs no change.

Two examples. First, an app with both permissions on a device where invoking getWifiApConfiguration throws an InvocationTargetException, and the adapter is named "Pixel". Today the stack trace prints and the method returns null. With the new lines the trace still prints, name stays null, the Bluetooth block runs because name is empty and BLUETOOTH is held, and the method returns "Pixel". Second, an app with only BLUETOOTH on the same device. Today the else branch returns "Pixel". Now the Wi-Fi block is skipped, name is null, the Bluetooth block assigns "Pixel", and the result is the same.

A third case shows the crash fix. Take a Wi-Fi-less tablet that holds ACCESS_WIFI_STATE, where getSystemService gives null. Today wmgr.getClass() throws a NullPointerException out of getDeviceName. Now the wmgr != null check skips reflection. The Bluetooth block runs if its permission is held, and otherwise the method returns null.

The comment at the start of getDeviceName needs rewriting. It currently says Wi-Fi is checked first and that any of the three reflection failures returns null, and the second half of that is no longer true. The new comment says the hotspot SSID is tried first, lists the ways it can fail, says the adapter name is tried next, and says the result is null when neither works. The comment in the Bluetooth block says that branch is used only when the Wi-Fi permission is missing. I replace it with one about the adapter being null or getName being refused, in which case the Wi-Fi result is kept. The class comment's sentence about permissions becomes a description of the fallback.

Tests should pin down four things. First, a readable, non-empty SSID wins over the Bluetooth name. Second, with both permissions, a failing or null hotspot configuration gives the Bluetooth name. Third, an empty SSID also falls back, but an empty SSID followed by a null adapter name keeps the empty string. Fourth, a SecurityException from getName, a null adapter and a null WifiManager each give null without an exception escaping. The case with no permissions at all should still give null.

The rest of the file stays as it is. resolveDeviceId, saveDeviceId, getDeviceIdFile and getLocale have nothing to do with the name lookup. HttpTask only calls getGoogleAdsId, so the ads_id it sends is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts: build fields, the Google advertising ID, a device name and a
- * language-country locale string. The name comes from the Wi-Fi hotspot configuration or from the
- * Bluetooth adapter, depending on which permission is held. resolveDeviceId can also turn the
+ * language-country locale string. The name comes from the Wi-Fi hotspot configuration and falls
+ * back to the Bluetooth adapter when the hotspot name cannot be read. resolveDeviceId can also turn the
  * advertising ID into a name-based UUID and store it in a file on external storage, or in
  * SharedPreferences when write permission is missing. Failures are printed and usually give null.
  */
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.LocaleList;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -85,32 +86,47 @@
      * 获取设备名称
      */
     protected static String getDeviceName(Context context) {
-        // Wi-Fi permission is checked first; in that branch the result is the SSID of the hotspot
-        // configuration, read through reflection. Any of the three reflection failures returns
-        // null.
+        // The SSID of the hotspot configuration, read through reflection, is tried first when the
+        // Wi-Fi state permission is held. If it cannot be read (no Wi-Fi service, no
+        // configuration, a refused or missing hidden method) or is empty, the Bluetooth adapter
+        // name is tried next. Failures are printed and the result is null when neither works.
+        String name = null;
         if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             WifiManager wmgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            try {
-                Method method = wmgr.getClass().getDeclaredMethod("getWifiApConfiguration", new Class[0]);
-                WifiConfiguration config = (WifiConfiguration) method.invoke(wmgr);
-                return config.SSID;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return null;
+            if (wmgr != null) {
+                try {
+                    Method method = wmgr.getClass().getDeclaredMethod("getWifiApConfiguration", new Class[0]);
+                    WifiConfiguration config = (WifiConfiguration) method.invoke(wmgr);
+                    if (config != null) {
+                        name = config.SSID;
+                    }
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
-        } else if (PermissionUtil.hasPermission(context, Manifest.permission.BLUETOOTH)) {
-            // Used only when the Wi-Fi state permission is missing. getDefaultAdapter returns null
-            // on devices without Bluetooth, and so does this.
+        }
+        if (TextUtils.isEmpty(name) && PermissionUtil.hasPermission(context, Manifest.permission.BLUETOOTH)) {
+            // getDefaultAdapter returns null on devices without Bluetooth, and newer releases can
+            // refuse getName with a SecurityException; in both cases the Wi-Fi result is kept.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            return adapter == null ? null : adapter.getName();
-        }
-        return null;
+            if (adapter != null) {
+                try {
+                    String adapterName = adapter.getName();
+                    if (adapterName != null) {
+                        name = adapterName;
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return name;
     }
 
 
